Padding filters should only reflect screen space that is really covered. Today, once padding has been set, createFilter returns a filter even when every side is zero, because sides and corners without any size still become rectangles. Padding larger than the screen gives rectangles that extend past its edges, which no on-screen marker bounds can contain. Sides and corners with no area should reserve nothing, oversized ones should stop at the screen edge, and createFilter should return null when nothing on the screen is covered. Padding that fits the screen must keep its present rectangles.

createFilter turns the stored padding into rectangles and returns null only if the combined list is empty. The edge part of that list has a fixed length: as soon as mapPadding is non-null, listOf produces four Bounds, whatever the four values are. The null result is therefore reachable only before any padding is stored. After that, the isEmpty check can never succeed, even if the caller passes zero on every side and no corners.

The corner part has a similar gap. toCornerRect returns null only for an anchor that has no branch of its own, so a corner whose size is zero by zero still yields a Bounds. That one is worse than a flat edge strip, because the filter asks whether the tested bounds contain a rectangle. A zero-sized rectangle at the top left is just the point at 0, 0, and any marker bounds covering that point probably count as containing it. A marker could then be treated as colliding with a corner that reserves nothing.

The opposite extreme goes wrong too. Nothing compares a padding value with the screen, so the strip for an oversized side runs past the edge. Because the test is containment, a rectangle that is partly off the screen cannot be matched by bounds that lie wholly on it. More padding than the screen can hold thus makes that side's strip impossible to match for such bounds, which is the reverse of what the caller means.

Both problems have the same cause: the rectangles are built straight from the raw sizes, in eight separate Bounds calls, and none of them asks what part of the screen is covered. I want one place that answers this question, used by the edges and the corners alike. A private helper, toVisibleRect, takes the wanted size, the screen size and two flags for right and bottom alignment. It cuts the size to the screen, returns null if no area is left, and computes the position from the cut size.

I considered filtering the finished list for empty entries before the isEmpty check. That would handle zero sizes, but it would leave oversized padding as it is, and the negative positions would already be inside the Bounds objects by then. Adding conditions to each of the eight calls would also work, but it would repeat the same comparison with small variations, and a mistake in one branch would be easy to overlook. Passing the alignment as flags also makes each corner branch a single readable call.

Take a screen 1080 wide and 1920 high with a right padding of 40 and zero elsewhere. The present code builds four strips, and the right one starts at x 1040 with width 40 and height 1920. The new code builds only that right strip, with exactly the same four numbers, because 40 is below 1080 and the subtraction is unchanged. If all four sides are zero and the corner list is empty, the present code returns a filter over four flat strips, while the new code returns null.

Now take a right padding of 1200 on the same screen. At present the strip starts at x -120 and is 1200 wide, so bounds covering the entire screen do not contain it. With the cut, the width becomes 1080 and x becomes 0, so the strip is the full screen, which is the honest meaning of that padding. A bottom right corner of 1200 by 100 likewise moves from x -120 to x 0, while its y stays at 1820.

For the cut I use minOf rather than coerceIn with a lower limit of zero. coerceIn throws when the upper limit is below the lower one, and I don't want a filter request to fail over an odd screen rectangle. With minOf, a screen of zero width or height, perhaps before the map has been laid out, simply leaves no area, and every rectangle is dropped. A negative padding value takes the same path and gives null instead of a Bounds with a negative size.

The consequence that callers can notice is that null becomes a normal answer after padding has been set. The return type is already ScreenRectFilter? and the method already returns null before the first padding, so the collision code probably copes with it, but I should check that a null on a later rebuild also clears the previous filter. The route marker manager creates the provider with id 2 and passes its paddings and cornerPaddings to setPadding, and that call keeps its signature.

setPadding itself keeps storing both values and signalling on each call. That matters here, because going from real padding to zero padding has to trigger a rebuild, or the old strips would stay in force. The containment test and the order of corner and edge rectangles also stay as they are. Several comments do need to change: the file header, the notes on the strips and the null result, and the descriptions of setPadding and toCornerRect should all state the new rule.

Tests should pin down null for all-zero padding with no corners, null for a zero-sized corner alone, and a non-null filter when a single side is set. For the right padding of 40, bounds equal to the strip at x 1040 should match. For the padding of 1200, bounds equal to the full screen should match, which is the case that separates the cut from simply dropping empty rectangles. A corner with width but no height is also worth covering, since either dimension alone must be enough to drop it.

@@ -2,7 +2,7 @@
  * Keeps markers out of screen areas covered by map padding and corner paddings, acting as an
  * AvoidableCollision. setPadding stores the latest padding and emits on a relay. Listeners on
  * updates() can then call createFilter, which builds rectangles from the stored values against the
- * current screen size.
+ * current screen size. Rectangles are cut to the screen, and those without any area are left out.
  */
 package navigation.map.overlay
 
@@ -32,26 +32,29 @@
 
     override fun createFilter(screenProjection: Projection, sphericalMercatorProjection: LatLngProjector, screenRect: Bounds): ScreenRectFilter? {
 
+        val screenWidth = screenRect.width()
+        val screenHeight = screenRect.height()
+
         // Builds one strip along each screen edge, sized by that side's padding. For example, on a
         // 1080-wide screen with right padding 40, the right strip starts at x 1040 and is 40 wide.
-        // If no padding is set, there are no strips.
+        // A side without padding gets no strip. If no padding is set, there are no strips.
         val paddingRects = mapPadding?.let { padding ->
-            listOf(
-                    Bounds(0.0, 0.0, screenRect.width(), padding.top.toDouble()),
-                    Bounds(0.0, 0.0, padding.left.toDouble(), screenRect.height()),
-                    Bounds(screenRect.width() - padding.right, 0.0, padding.right.toDouble(), screenRect.height()),
-                    Bounds(0.0, screenRect.height() - padding.bottom, screenRect.width(), padding.bottom.toDouble())
+            listOfNotNull(
+                    toVisibleRect(screenWidth, padding.top.toDouble(), screenWidth, screenHeight),
+                    toVisibleRect(padding.left.toDouble(), screenHeight, screenWidth, screenHeight),
+                    toVisibleRect(padding.right.toDouble(), screenHeight, screenWidth, screenHeight, alignRight = true),
+                    toVisibleRect(screenWidth, padding.bottom.toDouble(), screenWidth, screenHeight, alignBottom = true)
             )
         } ?: listOf()
 
         val cornerRects = cornerPaddings.mapNotNull { item ->
-            toCornerRect(item, screenRect.width(), screenRect.height())
+            toCornerRect(item, screenWidth, screenHeight)
         }
 
         val finalRects = cornerRects + paddingRects
 
-        // Null when there is nothing to avoid. Otherwise the filter matches any bounds that
-        // contain one of the rectangles.
+        // Null when no side or corner covers any part of the screen. Otherwise the filter matches
+        // any bounds that contain one of the rectangles.
         return if (finalRects.isEmpty()) {
             null
         } else {
@@ -65,7 +68,7 @@
 
     /**
      * Replaces both the edge padding and the corner list, then signals so that filters are
-     * rebuilt.
+     * rebuilt. A side or corner with a size of zero is accepted and reserves nothing.
      */
     fun setPadding(mapPadding: MapPadding, cornerPadding: List<CornerPadding>) {
         this.mapPadding = mapPadding
@@ -74,27 +77,46 @@
     }
 
     /**
-     * Anchors the corner size to the matching screen corner. An anchor not listed here gives null
-     * and is dropped by mapNotNull.
+     * Anchors the corner size to the matching screen corner. An anchor not listed here, or a size
+     * that covers no part of the screen, gives null and is dropped by mapNotNull.
      */
     private fun toCornerRect(cornerPadding: CornerPadding, screenWidth: Double, screenHeight: Double): Bounds? {
+        val width = cornerPadding.size.width.toDouble()
+        val height = cornerPadding.size.height.toDouble()
         return when (cornerPadding.anchorPosition) {
-            CornerPadding.AnchorPosition.TOP_LEFT -> Bounds(0.0,
-                    0.0,
-                    cornerPadding.size.width.toDouble(),
-                    cornerPadding.size.height.toDouble())
-            CornerPadding.AnchorPosition.TOP_RIGHT -> Bounds(screenWidth - cornerPadding.size.width.toDouble(),
-                    0.0,
-                    cornerPadding.size.width.toDouble(),
-                    cornerPadding.size.height.toDouble())
-            CornerPadding.AnchorPosition.BOTTOM_LEFT -> Bounds(0.0, screenHeight - cornerPadding.size.height.toDouble(),
-                    cornerPadding.size.width.toDouble(),
-                    cornerPadding.size.height.toDouble())
-            CornerPadding.AnchorPosition.BOTTOM_RIGHT -> Bounds(screenWidth - cornerPadding.size.width.toDouble(),
-                    screenHeight - cornerPadding.size.height.toDouble(),
-                    cornerPadding.size.width.toDouble(),
-                    cornerPadding.size.height.toDouble())
+            CornerPadding.AnchorPosition.TOP_LEFT ->
+                toVisibleRect(width, height, screenWidth, screenHeight)
+            CornerPadding.AnchorPosition.TOP_RIGHT ->
+                toVisibleRect(width, height, screenWidth, screenHeight, alignRight = true)
+            CornerPadding.AnchorPosition.BOTTOM_LEFT ->
+                toVisibleRect(width, height, screenWidth, screenHeight, alignBottom = true)
+            CornerPadding.AnchorPosition.BOTTOM_RIGHT ->
+                toVisibleRect(width, height, screenWidth, screenHeight, alignRight = true, alignBottom = true)
             else -> null
         }
     }
+
+    /**
+     * Builds a rectangle against the left and top screen edges, or against the right and bottom
+     * ones when asked. The size is cut to the screen, so the rectangle never reaches past it.
+     * Gives null when no area is left.
+     */
+    private fun toVisibleRect(
+            width: Double,
+            height: Double,
+            screenWidth: Double,
+            screenHeight: Double,
+            alignRight: Boolean = false,
+            alignBottom: Boolean = false
+    ): Bounds? {
+        val visibleWidth = minOf(width, screenWidth)
+        val visibleHeight = minOf(height, screenHeight)
+        if (visibleWidth <= 0.0 || visibleHeight <= 0.0) {
+            return null
+        }
+
+        val x = if (alignRight) screenWidth - visibleWidth else 0.0
+        val y = if (alignBottom) screenHeight - visibleHeight else 0.0
+        return Bounds(x, y, visibleWidth, visibleHeight)
+    }
 }
